Creating the multiple-sort tab item does all the work of its dropdown straight away: the layout is inflated, the sort options are built, and the list gets its adapter and layout manager. The panel starts hidden, so someone who never opens it pays for views they never see, while the search screen is being set up. Creating the item should be cheap, with the panel's content costing something only once the panel is opened, and only the first time. Opening, picking an option, hiding and resetting must behave as they do now, including a reset that comes before the panel is first opened.

The constructor calls initView, and that method does everything the dropdown will ever need: it inflates layout_search_result_search_rank into this view, builds the list of tabs, passes it to bindAdapter, and finally sets the view to GONE. So the most expensive part of the class runs at the one moment when nothing it produces can be seen. The header comment states the contract plainly: the panel starts GONE and appears only through show.

The path that matters is construction. The item is probably created together with the rest of the sort bar while the search results screen is being put together, which is when main-thread time is scarcest. Inflating XML, creating a RecyclerView with its LinearLayoutManager and resolving option names all land there. For a user who scrolls the results and never touches this tab, all of it is wasted.

The contract in the header also points to the fix. Since show is the only way the panel appears, show is the right place to make sure the content exists. The constructor keeps only what has to be true from the start, which is that the view is GONE and the tab text is selected. I put the build in a small method that returns at once when sortAdapter is already set, and call it before showWithAnimation, so the children are in place before any animation starts.

I considered leaving the inflation in the constructor and deferring only the adapter. That would keep the larger cost where it hurts, because the XML parsing and the RecyclerView creation are likely the bulk of it. Posting the work to run shortly after construction is another option, but it still spends the time for people who never open the panel, and it opens a window in which show could arrive before the posted work has run. Building on first show has neither drawback.

The price is that the first opening now carries the inflation. It is one short list with four options, paid on a deliberate tap and only once, because the views stay attached after a hide. A second show finds the adapter present and goes straight to the animation, exactly as every show does today.

Once the build is guarded in one place, the branching inside bindAdapter has no purpose. Its only call comes from initView, which the constructor runs once, so the branch that calls notifyDataSetChanged is never taken even now. I would make bindAdapter a straight sequence, and the comment about later calls ignoring the list goes with the branch it describes. The click handler keeps its body and its order of steps.

The subtle case is reset. Today the adapter always exists after construction, so a reset that arrives before the panel has ever been opened reaches clearSelection. With a deferred adapter, the existing null check in reset would silently swallow that call, and the first opening could show whatever highlight the adapter starts with instead of a cleared one. So reset has to remember the request when there is no adapter, and the build has to apply it after the adapter is bound. The flag has no initializer, so if the superclass constructor ever called reset, the remembered value would not be overwritten afterwards.

Take an item that is constructed, reset and then shown. Under the present code, construction inflates the layout and binds the adapter, reset calls clearSelection on it, and show only animates. Under the new code, construction just sets GONE, reset sets the flag to true, and show inflates, binds, calls clearSelection and animates. The user sees the same list in the same state. If the item is constructed and never shown, the present code still pays for the inflation, and the new code inflates nothing at all.

Picking an option does not change. Tapping row 2 after opening still writes sort type 8 into requestParams, puts that row's name on the tab, marks the row, calls the listener with position 2, and then hides the panel and selects the tab text. With requestParams null, the tap still only closes the panel.

Two things outside this class deserve a check. A hide before the first show now runs hideWithAnimation on a container with no children; the view is GONE either way, so this is probably harmless, but the superclass should be read to confirm that it does not look up a child. Equally, nothing should make the panel visible by calling showWithAnimation or setVisibility directly, since that would reveal an empty panel. The stated contract already rules that out.

A test should pin down that a freshly constructed item is GONE with a child count of zero, that the first show fills it, and that a second show leaves the child count as it was. It should also compare the highlight after reset followed by show with the highlight after show followed by reset, because that ordering is where deferral could most easily go wrong unnoticed. Finally, a tap on row 2 should still deliver sort type 8 and position 2.

@@ -2,7 +2,7 @@
  * Offers a dropdown panel listing four sort options in a RecyclerView. Tapping an option writes
  * its id into the request params as the sort type, shows the option's name on the tab, marks the
  * row, notifies the listener and closes the panel. The panel starts GONE and appears only through
- * show. The tab text starts selected.
+ * show, which builds the list on its first call. The tab text starts selected.
  */
 package com.zalnonex.app.pandah4a.widget.search;
 
@@ -24,11 +24,16 @@
 
 public class MultipleSortTabItem extends AbsSearchSortTabItem<ShopSearchRequestParams> {
 
+    // Null until the first show builds the panel's content.
     private SearchResultMultipleSortAdapter sortAdapter;
+
+    // Set by a reset that comes before the content exists.
+    private boolean clearSelectionWhenBuilt;
 
     public MultipleSortTabItem(@NonNull Context context, int position, TextView tabText, View mask) {
         super(context, position, tabText, mask);
-        initView(context);
+        // A closed panel needs no content, so inflating it waits for the first show.
+        setVisibility(GONE);
         tabText.setSelected(true);
     }
 
@@ -44,38 +49,37 @@
         return tabs;
     }
 
-    private void initView(Context context) {
-        inflate(context, R.layout.layout_search_result_search_rank, this);
-        List<SearchTab> tabs = buildTabs();
-        bindAdapter(tabs);
-        setVisibility(GONE);
+    private void ensureContent() {
+        // The views stay attached after a hide, so only the first show pays for them.
+        if (sortAdapter != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.layout_search_result_search_rank, this);
+        bindAdapter(buildTabs());
+        if (clearSelectionWhenBuilt) {
+            sortAdapter.clearSelection();
+        }
     }
 
     private void bindAdapter(List<SearchTab> tabs) {
-        // Only the first call creates the adapter and wires up the RecyclerView. Later calls just
-        // refresh the existing adapter and do not use the list passed in.
-        if (sortAdapter == null) {
-            sortAdapter = new SearchResultMultipleSortAdapter(tabs);
-            RecyclerView recyclerView = findViewById(R.id.rv_search_result_sort);
-            recyclerView.setAdapter(sortAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Without request params, a tap only closes the panel: no sort type is written and
-                // the listener is not called. Example: tapping row 2 sets sort type 8, shows that
-                // row's name on the tab and calls the listener with (params, 2).
-                if (requestParams != null) {
-                    SearchTab tab = sortAdapter.getItem(position);
-                    requestParams.setSortType(tab.getId());
-                    tabText.setText(tab.getName());
-                    sortAdapter.setSelectedPosition(position);
-                    selectedListener.onSelected(requestParams, position);
-                }
-                hide();
-                tabText.setSelected(true);
-            });
-        } else {
-            sortAdapter.notifyDataSetChanged();
-        }
+        sortAdapter = new SearchResultMultipleSortAdapter(tabs);
+        RecyclerView recyclerView = findViewById(R.id.rv_search_result_sort);
+        recyclerView.setAdapter(sortAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        sortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without request params, a tap only closes the panel: no sort type is written and
+            // the listener is not called. Example: tapping row 2 sets sort type 8, shows that
+            // row's name on the tab and calls the listener with (params, 2).
+            if (requestParams != null) {
+                SearchTab tab = sortAdapter.getItem(position);
+                requestParams.setSortType(tab.getId());
+                tabText.setText(tab.getName());
+                sortAdapter.setSelectedPosition(position);
+                selectedListener.onSelected(requestParams, position);
+            }
+            hide();
+            tabText.setSelected(true);
+        });
     }
 
     @Override
@@ -84,6 +88,9 @@
         // the params stay as they are.
         if (sortAdapter != null) {
             sortAdapter.clearSelection();
+        } else {
+            // Nothing to clear before the first show; the list is cleared when it is built.
+            clearSelectionWhenBuilt = true;
         }
     }
 
@@ -95,6 +102,7 @@
 
     @Override
     public void show() {
+        ensureContent();
         showWithAnimation();
     }
 }
